The HTTP 403 check misses several common ways of reporting the same failure. Error text such as "Server returned HTTP response code: 403 for URL", a raw status line like "HTTP/1.1 403 Forbidden" or "HTTP/2 403", and a plain "403 Forbidden" are all treated as if no 403 had occurred, so users with a denied download probably never get the matching help. These forms should be recognised. Everything recognised today must still match, and longer numbers such as 4030 must still be rejected.

hasHttp403Error joins summary and details with a newline and searches the result with one regular expression that has two alternatives. The first wants HTTP, optionally followed by "Error", "status" or "status code", then an optional colon or equals sign, then 403. The second wants 403, then a mandatory colon or hyphen, then Forbidden. Both are stricter than the messages that HTTP code usually produces.

Take "Server returned HTTP response code: 403 for URL", which is the wording HttpURLConnection uses. After HTTP, the first alternative finds "response", which is not among its optional words, so it fails. The second fails because no Forbidden follows, and the function returns false. "HTTP/1.1 403 Forbidden" also gives false: the slash stops the first alternative, and a space alone does not satisfy the second. With the new patterns both inputs give true, the former through the added "response code" wording and the latter through the optional protocol version.

I could drop the context and search for a bare 403, but error text can hold sizes, identifiers and URLs, so any stray 403 would count as a denied request. Requiring either HTTP or Forbidden next to the number keeps the check meaningful. I also prefer two named patterns over a longer single expression, because the wording around HTTP and the reason phrase are separate ideas, and one combined literal is hard to review. Holding them in a private top-level list also means they are no longer built on every call.

The version part has to be optional and accept both "1.1" and "2". HTTP/2 has no reason phrase, so "HTTP/2 403" cannot rely on the Forbidden pattern and must match through the HTTP one. In the Forbidden pattern, the separator becomes either a colon or hyphen with optional whitespace, or at least one whitespace character. That accepts "403 Forbidden" while "403Forbidden" is still rejected. The word boundaries stay, so "HTTP 4030" and "1403 Forbidden" remain unmatched.

The looser separator has a small cost: a sentence such as "port 403 forbidden" now matches, because case is ignored. I accept that, since the phrase is far more often an HTTP status than anything else. The joining of summary and details stays as it is, so a message split across the two, such as "HTTP Error" and then "403", still matches. The function keeps its signature and Boolean result, so callers need no change. The KDoc has to list the newly accepted forms, and the opening file comment should describe the detection in the same terms.

A test should pin down the forms that are documented today: "HTTP 403", "HTTP Error: 403", "HTTP status code = 403" and "403 - Forbidden". It should then add "HTTP response code: 403", "HTTP/1.1 403 Forbidden", "HTTP/2 403" and "403 Forbidden", each placed once in the summary and once in the details. The negative cases are "HTTP 4030", "1403 Forbidden", "HTTP/1.1 404 Not Found" and text where 403 stands alone, such as "403 files checked".

@@ -1,5 +1,6 @@
 /*
- * Detects HTTP 403 failures in error text and shows help that offers to open or install the app
+ * Detects HTTP 403 failures in error text, whether it holds a worded message, a raw status line or
+ * just "403 Forbidden", and shows help that offers to open or install the app
  * named by WARP_PACKAGE. When the app cannot be launched, both buttons end in openWarpStore. That
  * function tries the market URI, then the web listing, and shows a toast if neither opens.
  */
@@ -20,14 +21,25 @@
 private const val WARP_PACKAGE = "com.cloudflare.onedotonedotonedotone"
 private const val WARP_STORE = "https://play.google.com/store/apps/details?id=$WARP_PACKAGE"
 
+// A bare 403 is not enough: it could be a size, an id or part of a URL. Each pattern therefore
+// needs either HTTP before the code or Forbidden after it.
+private val http403Patterns = listOf(
+    // HTTP, an optional protocol version and optional wording, then the code. HTTP/2 status lines
+    // carry no reason phrase, so the version has to be accepted here.
+    Regex("""(?i)\bHTTP(?:/\d(?:\.\d)?)?(?:\s+Error|\s+(?:status|response)(?:\s+code)?)?\s*[:=]?\s*403\b"""),
+    // The code and its reason phrase, separated by a colon, a hyphen or only whitespace.
+    Regex("""(?i)\b403(?:\s*(?::|-)\s*|\s+)Forbidden\b"""),
+)
+
 /**
  * Matching ignores case and accepts forms such as HTTP 403, HTTP Error: 403, HTTP status code =
- * 403 and 403 - Forbidden. Word boundaries keep 4030 from matching. Summary and details are
- * joined, so the code may appear in either.
+ * 403, HTTP response code: 403, HTTP/1.1 403, 403 - Forbidden and 403 Forbidden. Word boundaries
+ * keep 4030 from matching. Summary and details are joined, so the code may appear in either.
  */
-fun hasHttp403Error(summary: String, details: String) = Regex(
-    """(?i)\bHTTP(?:\s+Error|\s+status(?:\s+code)?)?\s*[:=]?\s*403\b|\b403\s*(?::|-)\s*Forbidden\b""",
-).containsMatchIn("$summary\n$details")
+fun hasHttp403Error(summary: String, details: String): Boolean {
+    val text = "$summary\n$details"
+    return http403Patterns.any { it.containsMatchIn(text) }
+}
 
 // Tries the Play Store app first, then the web store page.
 private fun openWarpStore(context: Context) {
